Closing dialogs is all or nothing today: the only bulk call shuts every dialog the manager tracks. That includes dialogs marked persistent, such as an open DNS editor or an alert shown as persistent. The show methods already refuse to replace those while they are on screen.

Callers that only want to clear transient dialogs, for example during a refresh, have no way to leave persistent ones alone. Add an option to the bulk dismissal that keeps persistent dialogs open while they are showing. The existing no-argument call must keep closing everything exactly as it does now.

The manager keeps one holder field and one persistent flag per dialog kind. Each show method lets a visible dialog block replacement when its flag is set. The editor check reads `editorDialog == null || editorDialog.dialog == null || !editorDialog.dialog.isShowing() || !editorPersistent`, and the alert uses the same pattern with `alertPersistent`. So within the show path, "persistent" already means: while this dialog is on screen, leave it there.

The bulk dismissal ignores that notion completely. `dismissAllDialogs()` walks alert, editor, info, picker, choice, list and message in order. Each one whose dialog is non-null gets dismissed, and its field is cleared once dismiss returns. No caller can ask to clear everything except the dialogs that are meant to stick. A caller that wants that today has to reach into the public fields and dismiss them one by one, duplicating the try/catch pattern.

I want an overload, `dismissAllDialogs(boolean keepPersistent)`, where the existing no-argument method just delegates with `false`. That keeps `MainActivity`, which calls `dismissAllDialogs()` in two places, compiling and behaving exactly as today. With `false` every new guard short-circuits, and the body is the same sequence of dismissals as before.

With `true`, each kind is skipped when its persistent flag is set and its dialog is currently showing. In that case its holder field stays non-null, so a later show call still sees the visible persistent dialog and returns null as it does now. The skip condition is the exact complement of the show gate. The bulk dismissal and the show methods therefore agree on which dialogs are "protected", and a dialog that is hidden or not flagged persistent is closed either way.

I considered resetting the persistent flags inside the dismissal, or skipping any dialog whose flag is set regardless of visibility. I rejected both. The field comment promises that no dismiss path resets the flags, and other code sets and clears them itself. For instance, the optimize task sets `infoPersistent` to false and clears `infoDialog` by hand. Skipping on the flag alone would leave hidden dialogs and stale holders around whenever a flag is true but nothing is on screen. That would block nothing useful and only keep garbage.

The visibility test needs a small helper, `isShowing(Dialog)`. It returns false for a null dialog and wraps `isShowing()` in the same `catch (Exception ignored)` style the file already uses. If asking a dialog whether it is showing fails, it counts as not showing. The normal dismiss attempt then runs for it, which is the conservative choice: without the option, that dialog would have been dismissed anyway.

The picker is handled through `dismissPickerDialog()` so that both paths clear it the same way. I keep that call and only wrap it in the same keep-persistent guard, written against `pickerPersistent` and `pickerDialog`. `dismissPickerDialog()` itself stays unconditional, because its standalone callers expect it to close the picker. One such caller sets `pickerPersistent = true` and then calls it directly. I also extend the Javadoc of the bulk method to describe the new parameter, and give the no-argument form a short note that it equals passing false.

There are edge cases worth stating. The editor's flag is forced to true on every build, so under `keepPersistent` a visible editor is always kept. That is intended, since an editor with unsaved input is exactly what a refresh should not destroy. A persistent dialog that has already been hidden is dismissed and its field nulled as before, and calling dismiss on a hidden dialog is harmless. If a kept dialog's holder has a null dialog, the guard evaluates `isShowing(null)` as false, and the existing inner null check then leaves the holder untouched, same as today.

For example, suppose an alert was shown with `persistent` true and is on screen, and an info dialog is also showing with `infoPersistent` false. Today `dismissAllDialogs()` closes both and sets `alertHolder` and `infoDialog` to null. After the change, `dismissAllDialogs()` still does that, while `dismissAllDialogs(true)` closes only the info dialog. In that case `alertHolder` stays set and `alertPersistent` stays true, so a following `showAlertDialog` call returns null. Second example: the picker is showing with `pickerPersistent` false. With `true` passed, it is still closed and `pickerDialog` becomes null, because the flag is off.

A test should pin down four things. First, the no-argument call still clears every field whose dialog is non-null. Second, with `true`, a showing dialog whose flag is set survives and keeps its holder. Third, a flagged but hidden dialog is still cleared. Fourth, an unflagged showing dialog is cleared under both modes, including the picker going through its own routine.

@@ -77,12 +77,21 @@
     }
 
     /**
+     * Closes every dialog kind, persistent or not. Same as dismissAllDialogs(false).
+     */
+    public final void dismissAllDialogs() {
+        dismissAllDialogs(false);
+    }
+
+    /**
      * Each holder is handled on its own inside its own try, so a failing dismiss on one holder
      * does not stop the rest. A holder whose dialog is null, or whose dismiss throws, keeps its
-     * non-null reference.
-     */
-    public final void dismissAllDialogs() {
-        if (alertHolder != null) {
+     * non-null reference. When keepPersistent is true, a dialog that is showing while its
+     * persistent flag is set is left open and its holder is kept, matching the show methods,
+     * which refuse to replace such a dialog. Hidden or non-persistent dialogs are closed either way.
+     */
+    public final void dismissAllDialogs(boolean keepPersistent) {
+        if (alertHolder != null && !(keepPersistent && alertPersistent && isShowing(alertHolder.dialog))) {
             try {
                 Dialog dialog = alertHolder.dialog;
                 if (dialog != null) {
@@ -91,7 +100,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (editorDialog != null) {
+        if (editorDialog != null && !(keepPersistent && editorPersistent && isShowing(editorDialog.dialog))) {
             try {
                 Dialog dialog = editorDialog.dialog;
                 if (dialog != null) {
@@ -100,7 +109,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (infoDialog != null) {
+        if (infoDialog != null && !(keepPersistent && infoPersistent && isShowing(infoDialog.dialog))) {
             try {
                 Dialog dialog = infoDialog.dialog;
                 if (dialog != null) {
@@ -110,9 +119,11 @@
             } catch (Exception ignored) {}
         }
         // The picker goes through the same routine that callers can use alone, so both paths clear
-        // it the same way.
-        dismissPickerDialog();
-        if (choiceDialog != null) {
+        // it the same way. A showing persistent picker is skipped when keepPersistent is set.
+        if (!(keepPersistent && pickerPersistent && pickerDialog != null && isShowing(pickerDialog.dialog))) {
+            dismissPickerDialog();
+        }
+        if (choiceDialog != null && !(keepPersistent && choicePersistent && isShowing(choiceDialog.dialog))) {
             try {
                 Dialog dialog = choiceDialog.dialog;
                 if (dialog != null) {
@@ -121,7 +132,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (listDialog != null) {
+        if (listDialog != null && !(keepPersistent && listPersistent && isShowing(listDialog.dialog))) {
             try {
                 Dialog dialog = listDialog.dialog;
                 if (dialog != null) {
@@ -130,7 +141,7 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (messageDialog != null) {
+        if (messageDialog != null && !(keepPersistent && messagePersistent && isShowing(messageDialog.dialog))) {
             try {
                 Dialog dialog = messageDialog.dialog;
                 if (dialog != null) {
@@ -154,6 +165,18 @@
                     pickerDialog = null;
                 }
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * True when the dialog exists and is on screen. A dialog that throws while being asked counts
+     * as not showing, so the bulk dismiss still tries to close it.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        try {
+            return dialog != null && dialog.isShowing();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
